The ad-block filter chooser can save the wrong filter. Each row's checked-change listener looks its entry up in SettingsActivity.filters by position only when the user taps. If that list is reloaded or reordered while the dialog is open, the saved "ab_hosts" url can belong to a different entry than the title the user tapped. If the list has shrunk, the tap can throw instead.

The adapter also reports id 0 for every row, so item ids cannot tell rows apart.

A tap should always store the url of the filter shown in that row, and each row should have its own id.

Today getView sets the radio button's title from filters.get(position) when the row is bound. The checked-change listener reads filters.get(position).url again later, when the user actually checks the button. The row therefore shows one snapshot of the list and saves from another. Nothing ties the url that is written to the title that was displayed, except the hope that SettingsActivity.filters stays the same between binding and tapping.

Rows are inflated fresh on every getView call, so binding is cheap and nothing on the row is stale in itself. The fragile part is only the deferred index lookup. The activity probably refreshes its filter list, for example after fetching or adding lists. If that happens while the dialog is showing, the visible rows keep their old titles until the list is redrawn, but their listeners index into the new list.

A concrete case: filters is [A, B] with urls urlA and urlB, and both rows are bound. Then the list becomes [C, A, B] before the user taps the row titled B, which was bound at position 1. The current listener stores filters.get(1).url, which is urlA. That row shows B and saves A. If instead the list shrank to [A], the same tap calls filters.get(1) on a one-element list and throws IndexOutOfBoundsException inside the click handling.

The fix I want is to read the entry's url once, at bind time, into a final local. The row then uses that local both for the initial checked comparison against "ab_hosts" and for the value written when the button becomes checked. The title is read at the same moment, so title and url always come from the same entry. In the example, the row titled B writes urlB regardless of what happens to the list afterwards, and no index lookup happens at tap time.

I considered another route: keep the position lookup but check it against the current size, or compare titles before writing. A size check only turns the crash into a silent no-op and still writes the wrong url when the list is reordered. Comparing titles is fragile when two lists share a name. Capturing the url is the direct statement of what the row means. It also keeps the existing rule that the change listener is attached only after the initial setChecked, so binding still never writes the preference.

The url field must be a String, since it is already passed to putString, so a String local is the right type. One behaviour stays exactly as it is: if an entry's url were null, the comparison would throw at bind time, just as it does now, because I keep the receiver of equals the same. The default value passed to getString, the dismissal in onClick and the write only on the transition to checked are all left alone.

getItemId returning 0 for every row is a smaller inconsistency in the same area. Any AdapterView callback or id-based state sees the same id for every filter. Returning the position makes ids distinct and consistent with getItem for that position. hasStableIds keeps its BaseAdapter default of false, so this claims nothing about ids surviving list changes. The comment above it becomes false and has to be rewritten. For position 1 the id goes from 0 to 1, and for position 0 it stays 0.

A test should bind rows for a two-entry list, swap or extend the backing list, then check a row. It should assert that "ab_hosts" holds the url of the entry whose title that row displays, and that no exception occurs when the list has shrunk below the bound position. It should also pin down that getItemId(n) returns n, and that binding a row whose url matches the stored preference shows it checked without rewriting the preference.

@@ -34,8 +34,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Rows are identified by their position in SettingsActivity.filters, so every row
+        // reports a distinct id that matches what getItem returns for the same position.
+        return position;
     }
 
     @SuppressLint({"InflateParams", "ViewHolder"})
@@ -44,20 +45,25 @@
         // A fresh row is inflated for every position, and convertView is not reused.
         final View filterListElement = settingsActivity.getLayoutInflater().inflate(R.layout.custom_ad_blocking_filter_dialog, null);
         RadioButton filterRadioButton = filterListElement.findViewById(R.id.filterRadioButton);
+        // Read the entry's url once, while binding, so the row always stores the url of the same
+        // filter whose title it shows, even if SettingsActivity.filters changes while the dialog
+        // is open and the position no longer points at that entry.
+        final String filterUrl = settingsActivity.filters.get(position).url;
         filterRadioButton.setText(settingsActivity.filters.get(position).title);
         // When "ab_hosts" is unset, the built-in default list address counts as the selection.
         String selectedUrl = settingsActivity.defaultPreferences.getString("ab_hosts", "https://raw.githubusercontent.com/StevenBlack/hosts/master/hosts");
         filterRadioButton.setChecked(false);
         // The change listener is attached only after this call, so setting the initial checked
         // state never writes the preference.
-        filterRadioButton.setChecked(settingsActivity.filters.get(position).url.equals(selectedUrl));
+        filterRadioButton.setChecked(filterUrl.equals(selectedUrl));
         filterRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the transition to checked writes a value, and unchecking is ignored.
+                // The url bound with this row is stored, not whatever entry now sits at position.
                 if (isChecked) {
                     settingsActivity.defaultPreferences.edit().putString("ab_hosts",
-                            settingsActivity.filters.get(position).url).apply();
+                            filterUrl).apply();
                 }
             }
         });
